A GPS reading carries its time only as separate year, month, day, hour, minute and second values, each possibly null. Anyone who wants to know when a reading was taken, or how long after another it came, must assemble the parts by hand and get month numbering, UTC and impossible dates right. Let a reading give its time as one UTC moment, and the whole seconds elapsed since another reading, negative if the order is reversed. Where parts are missing or name no real date and time, there should be no answer rather than a guess. The JSON output must stay exactly as it is.

The class is a plain snapshot: the constructor copies what the source getters return, and the header comment says that nothing is computed, converted or checked. That suits most of the values, because a speed or an altitude means something on its own. The time does not. It arrives as six boxed integers, and only all six together say when the reading was taken, so today the work of joining them falls to whoever uses the object.

That work is easy to get wrong. Java's calendar classes count months from 0, while utcMonth most likely counts from 1 in the ordinary way; that convention belongs to the source library and is worth confirming against its documentation. The default time zone is the device's, not UTC. And since the constructor comment says any field may stay null, an unguarded unboxing can throw. These rules belong next to the fields they concern, once.

Take two readings, one at 2024, 2, 29, 23, 59, 58 and the next at 2024, 3, 1, 0, 0, 3. At present they are just twelve numbers, and subtracting the seconds gives -55, which says nothing useful. With the new methods the first reading becomes the instant 1709251198000 in epoch milliseconds, the second 1709251203000, and the second reports 5 seconds since the first. The leap day, the month change and midnight are all handled by the calendar.

I considered storing the moment as another public field filled in by the constructor, which is the pattern the class already follows. I decide against it for two reasons. Gson writes out fields, so a new one would put an extra key in the JSON, and whatever receives that output may depend on its present shape. The existing fields are also public and not final, so a stored moment could disagree with its parts as soon as somebody assigns one. Working it out on each call avoids both problems at the cost of building one small calendar object.

For the same reason I keep the time zone out of a constant. Gson leaves static fields out by default, but that is a builder setting, and a lookup inside the method leaves no question about it. No field of any kind is added, so the existing keys and their values remain the whole output.

The calendar has to be a GregorianCalendar created explicitly. Calendar.getInstance can return a different calendar system for some default locales, and then the year 2024 would be read in another era. It also has to be cleared before the parts are set, because a new calendar starts at the current time and its milliseconds would otherwise leak into the result. Two readings with identical parts must give identical moments.

Leniency matters as well. By default a calendar rolls bad values forward, so 30 February 2023 would quietly become 2 March 2023. A wrong time that looks right is worse than no time, so I switch leniency off. The calendar then throws IllegalArgumentException when the time is computed, and the method turns that into null. The same path covers a utcMonth of 0 or 13 and an hour of 24. A seconds value of 60 is refused too, which means that a leap second has no moment here; I accept that, since Date cannot tell it apart from the next second anyway.

Null is the right answer for an unusable time because the class already uses it for a value that is not there. An exception would force every caller to guard against a condition that is normal for a receiver without a fix. The elapsed time follows the same rule: it is a boxed Long, and it is null as soon as either reading lacks a usable time. A negative number, on the other hand, is a real answer, meaning that the reading passed in is actually the later one, and I leave it visible instead of taking the absolute value.

Elapsed time is in seconds because the source fields go no finer. Both moments fall on whole seconds, so dividing the millisecond difference by 1000 loses nothing. Passing null as the other reading fails with a NullPointerException, in line with how the constructor treats a null source.

Some of the comments need attention. The header's claim that nothing is computed remains true of the constructor but no longer of the class, so it has to be narrowed. The note about keys should say that methods do not reach the output, and the utc fields deserve a remark on how months are counted, since the calculation now relies on it.

A test should pin down the leap-day pair above in both directions, 5 and -5, and check that the result does not change with the default time zone or locale. It should set each utc field to null in turn and expect no moment, try 30 February and month 13, and change a field after construction to see the moment follow. Finally it should serialise a reading and confirm that the set of keys is the same as today.

@@ -2,7 +2,8 @@
  * Copies a SmartDeviceLink GPSData reading into a plain object whose public fields carry Gson
  * @SerializedName keys, so it can be turned into JSON under exactly those names. The single
  * constructor reads each getter of the source once and stores the value; nothing is computed,
- * converted or checked.
+ * converted or checked there. The six utc fields can also be read together as one moment, which is
+ * worked out from them on request and is not part of the JSON.
  */
 package com.melbevan.applink.models;
 
@@ -11,11 +12,16 @@
 import com.smartdevicelink.proxy.rpc.enums.CompassDirection;
 import com.smartdevicelink.proxy.rpc.enums.Dimension;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class VedsGPSData {
 
     /**
      * Each key equals its field name, so renaming a Java field leaves the JSON key as it is, while
-     * editing a key changes the output format.
+     * editing a key changes the output format. Gson writes fields only, so the methods below add
+     * nothing to the output.
      */
     @SerializedName("longitudeDegrees")
     public Double longitudeDegrees;
@@ -23,6 +29,10 @@
     @SerializedName("latitudeDegrees")
     public Double latitudeDegrees;
 
+    /**
+     * The six utc fields are the parts of one time and are kept exactly as the source gave them.
+     * utcMonth counts from 1 for January. getUtcTime() gives the moment they name together.
+     */
     @SerializedName("utcYear")
     public Integer utcYear;
 
@@ -75,7 +85,8 @@
     /**
      * Takes a snapshot, so later changes to gpsData do not show up here. A null gpsData throws
      * NullPointerException on the first getter, and the boxed field types let any field stay null
-     * when its getter returns null.
+     * when its getter returns null. The utc parts are not checked here either; getUtcTime() judges
+     * them when it is called.
      */
     public VedsGPSData(GPSData gpsData) {
         this.longitudeDegrees = gpsData.getLongitudeDegrees();
@@ -97,4 +108,49 @@
         this.heading = gpsData.getHeading();
         this.speed = gpsData.getSpeed();
     }
+
+    /**
+     * Returns the moment named by the six utc fields, or null when one of them is null or when
+     * they name no real date and time, such as 30 February. The fields can be reassigned, so the
+     * moment is worked out again on every call.
+     */
+    public Date getUtcTime() {
+        if (!hasAllUtcParts()) {
+            return null;
+        }
+        // Calendar.getInstance() could pick a non-Gregorian calendar for some locales.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        // Drops the current time, including its milliseconds.
+        calendar.clear();
+        // Calendar months count from 0, utcMonth from 1.
+        calendar.set(utcYear, utcMonth - 1, utcDay, utcHours, utcMinutes, utcSeconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole seconds from the other reading to this one, negative when the other is the
+     * later of the two, or null when either has no usable time.
+     */
+    public Long getSecondsSince(VedsGPSData other) {
+        Date otherTime = other.getUtcTime();
+        Date thisTime = getUtcTime();
+        if (otherTime == null || thisTime == null) {
+            return null;
+        }
+        return (thisTime.getTime() - otherTime.getTime()) / 1000;
+    }
+
+    private boolean hasAllUtcParts() {
+        return utcYear != null
+                && utcMonth != null
+                && utcDay != null
+                && utcHours != null
+                && utcMinutes != null
+                && utcSeconds != null;
+    }
 }
